On the payment screen several steps can end with nothing said to the user. A price reply with a non-zero error number is dropped, and so is a refused order. A WeChat payment that errors while offline is silent, and a success reply carrying no order is not handled at all. Where a toast is shown, it can be blank if the message is empty. Someone trying to pay should always learn that the step failed, with the server's number when it gave one. Existing non-blank messages, successful results and the view's callbacks should stay as they are.

The payment screen goes through three steps here: fetching a price, creating an order and starting a WeChat payment. Each has a success path that reaches the view and some failure path that shows a toast. Between those two there are replies that reach neither, and for a user about to pay, that looks like a button that does nothing.

The price step shows it most plainly. The results go to onProductPrice only when getError_no() is 0, and the comment above the check says other values are dropped without notifying the view. The order step has the same shape without the comment: an error_no other than 0 falls out of the if and nothing follows. In both cases the server has answered and given a number, and that number is thrown away.

Take an order reply with error_no 7. Under the present lines isViewAttached() is true, the comparison with 0 is false, and onNext simply ends. With the new lines the user sees the toast 订单创建失败，请稍后重试（错误码：7）. A price reply with error_no 7 gets the matching price text with the same suffix. The number is worth including because it is the only fact I have about the refusal, and it gives the user something to quote when asking for help.

The order step has a second gap inside its success branch. With error_no 0 it calls getResults().get(0) straight away. If the list is empty, get(0) throws an IndexOutOfBoundsException from within onNext, and a null list gives a NullPointerException. Where such an exception ends up depends on the subscriber base class; probably it does not become a readable message. I treat this reply as an outcome of its own, since the server has said yes but has not handed over an order.

That case needs its own wording. The general order text tells the user to try again later, which is reasonable after a refusal. After an accepted request with no order in the reply, an order may well exist, and advice to retry could lead to a second one. So the text for this case asks the user to check whether the order was generated first. The order branches become refused, accepted but empty, and accepted with a first result; only the last calls onCreateOrder, with the same element as before.

The WeChat step is quiet in one place: onError returns at once when NetUtil.isNetworkAvailable() is false. The user presses pay without a connection and hears nothing. I keep the early return, so onWeiXinPayFailed is still not called offline, and show a toast about the network before returning. When the network is available, the exception message goes to the view through onWeiXinPayFailed exactly as now.

I did consider dropping the offline return and letting onWeiXinPayFailed handle everything. That would be shorter, but it changes what the view receives: a raw exception message in a situation where today it receives no callback. The view may close a dialog or show that message itself, so a toast is the more conservative choice. It remains to be checked whether RxObserver already gives an offline hint when a subscription starts; if it does, the user would see two hints, and one of them should go.

The remaining weakness is in the toasts that already exist. The WeChat rejection shows getMsg() as it comes, and both onFailed methods show e.getMessage() as it comes. Either can be null or empty, because a server may leave out msg and an exception need not carry a message. A toast without text is hardly better than silence. These three places therefore keep their message when it has content and otherwise use the fixed text for their step.

For a WeChat reply with code 500 and an empty msg, the present lines show an empty toast. The new lines show 微信支付发起失败，请稍后重试（错误码：500）. If the same reply carries the msg "订单已关闭", both versions show exactly that, with no number appended. I do not want to decorate text that the server chose, so the number appears only where my own text stands in.

The fallback choice lives in one small method, showFailure, which takes the message and the text to use instead. It treats null and whitespace-only strings alike, and it passes a usable message on untrimmed, so existing wording is not altered even by a space. A second method, showToast, does the actual display with the same MobSDK.getContext() and Toast.LENGTH_SHORT that the present calls use. A third builds the suffix with the number, so that it reads the same in all three steps.

The other route would be new failure callbacks on the view for price and order. That fits the presenter pattern, but it would require a change to IPay and to every class implementing PayView, for something the presenter already does by toast when onFailed is called. Following that habit keeps the behaviour consistent and the change within this class. The texts are constants here for a similar reason: string resources would be tidier for translation, but would mean touching a resource file as well.

All the new messages stay behind isViewAttached(), like the existing ones. If the user has left the payment screen, a late refusal should not pop up over whatever they are doing next. The helper methods do not check this themselves, because each callback already does so or, in the offline branch, now does so just before the toast. Threading should not be a new concern either: the price and order toasts run in the same subscribers whose onFailed methods already show toasts, and the WeChat observer already shows one from onNext.

One thing I leave alone is a price reply with error_no 0 whose results are missing. The presenter passes getResults() on without looking into it, so the view decides what an absent price means today, and taking that decision away could alter what it draws. The comparisons that decide success also stay as they are, 200 for WeChat and 0 for the other two. What follows a failed comparison is different, and so is what follows an accepted order reply that carries no order.

Tests should pin down the branches rather than the exact layout of the code. For orders: error_no 7 gives a toast containing 7 and no onCreateOrder, error_no 0 with an empty list gives the check-your-order text and no exception, and a filled list passes its first element and shows no toast. For WeChat: a blank msg gives the fallback with the code, a real msg is shown verbatim, and an offline error gives the network text without onWeiXinPayFailed. Finally, each of these with the view detached should show nothing.

@@ -4,6 +4,10 @@
  * Constant.MY_API with RxUtils scheduling. Price and order calls go through payInfoService, built
  * from ZHYWFactory, and are observed on the main thread. Toasts use MobSDK.getContext() because
  * the presenter holds no context of its own.
+ *
+ * While a view is attached, a step that ends without a usable result is never silent. The user
+ * sees the message that came with the failure or, when there is none, a fixed text for that step.
+ * WeChat errors that happen while online are the exception: they go to the view.
  */
 package com.jalvirex.zhyt.android.contracts.impl;
 
@@ -35,6 +39,24 @@
 import okhttp3.RequestBody;
 
 public class PayPresenterImpl extends BasePresenter<IPay.PayView> implements IPay.PayPresenter {
+
+    /**
+     * Fixed texts for a step that failed without a readable message of its own.
+     */
+    private static final String PAY_FAILED = "微信支付发起失败，请稍后重试";
+    private static final String PRICE_FAILED = "价格获取失败，请稍后重试";
+    private static final String ORDER_FAILED = "订单创建失败，请稍后重试";
+
+    /**
+     * Shown when the server accepts an order request but sends no order back. The order may
+     * exist, so this text does not advise a plain retry.
+     */
+    private static final String ORDER_MISSING = "未收到订单信息，请先确认订单是否已生成";
+
+    /**
+     * Shown when a WeChat payment fails while the device is offline.
+     */
+    private static final String OFFLINE = "网络不可用，请检查网络后重试";
 
     /**
      * Service proxy for the price and order endpoints. WeChat payment does not use it.
@@ -70,13 +92,14 @@
                         if(isViewAttached()) {
 
                             // Only code 200 counts as success. Any other code shows the server's
-                            // msg as a toast and does not call the view's failure method.
+                            // msg as a toast, or a fixed text with the code when msg is blank. It
+                            // does not call the view's failure method.
                             if(weiXinPayBean.getCode() == 200) {
 
                                 getMvpView().onWeiXinPaySuccess(weiXinPayBean.getData());
                             } else {
-                                Toast.makeText(MobSDK.getContext(), weiXinPayBean.getMsg(), Toast.LENGTH_SHORT)
-                                        .show();
+                                showFailure(weiXinPayBean.getMsg(),
+                                        withCode(PAY_FAILED, weiXinPayBean.getCode()));
                             }
                         }
 
@@ -84,9 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that happen while offline are silent. Otherwise the view gets the
-                        // exception message through onWeiXinPayFailed.
+                        // Errors that happen while offline only show a toast about the network.
+                        // Otherwise the view gets the exception message through
+                        // onWeiXinPayFailed.
                         if(!NetUtil.isNetworkAvailable()) {
+                            if(isViewAttached()) {
+                                showToast(OFFLINE);
+                            }
                             return;
                         }
                         if(isViewAttached()) {
@@ -108,9 +135,11 @@
                     public void onNext(ProductPrice productPrice) {
                         if(isViewAttached()) {
                             // Results are forwarded only when error_no is 0. Other values are
-                            // dropped without notifying the view.
+                            // shown to the user as a toast, without calling the view.
                             if(productPrice.getError_no() == 0) {
                                 getMvpView().onProductPrice(productPrice.getResults());
+                            } else {
+                                showToast(withCode(PRICE_FAILED, productPrice.getError_no()));
                             }
                         }
                     }
@@ -118,8 +147,7 @@
                     @Override
                     public void onFailed(NetResultErrorException e) {
                         if(isViewAttached()) {
-                            Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showFailure(e.getMessage(), PRICE_FAILED);
                         }
                     }
                 });
@@ -136,7 +164,13 @@
                     @Override
                     public void onNext(OrderBean orderBean) {
                         if(isViewAttached()) {
-                            if(orderBean.getError_no() == 0) {
+                            if(orderBean.getError_no() != 0) {
+                                showToast(withCode(ORDER_FAILED, orderBean.getError_no()));
+                            } else if(orderBean.getResults() == null
+                                    || orderBean.getResults().isEmpty()) {
+                                // Accepted by the server, but there is no order to hand over.
+                                showToast(ORDER_MISSING);
+                            } else {
                                 // Only the first result of a successful order response is passed
                                 // to the view.
                                 getMvpView().onCreateOrder(orderBean.getResults().get(0));
@@ -146,13 +180,39 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        // Network or result failures show the exception message as a toast, only
-                        // while a view is attached.
-                        if(isViewAttached()) {
-                            Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                        // Network or result failures show the exception message as a toast, or a
+                        // fixed text when it is blank, only while a view is attached.
+                        if(isViewAttached()) {
+                            showFailure(e.getMessage(), ORDER_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message that came with a failure, unchanged, or the fallback when that message
+     * is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Adds the server's error number to a fixed text, so that the user can quote it.
+     */
+    private String withCode(String text, int code) {
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Callers check isViewAttached() first, so nothing pops up after the screen is left.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
